The detail screen tests only start from a clean slate. Every like or collect check begins with a post the reader has never touched. Nothing covers three things:
- a post the reader already liked should open as liked;
- clicking the like a second time should take it back and tell the opening list so;
- a post the reader already collected should open as collected, so that one click removes it.

Collecting while logged out is also untested, although liking while logged out is. These are the states readers hit most often on return visits, so the suite should pin them down.

The current tests drive the screen from a fresh backend. `openAPostAndLikeItTellsTheListThatOpenedIt` checks a single like. It then checks the result handed back on the back button: code 1003, the opening position, and isPraised "1". `collectAndUncollectThePost` collects and uncollects within one visit, so the second click only proves the screen remembers what it did itself a moment ago. Neither shows that the screen reads the reader's earlier like or collect from the loaded post. A regression where the screen always starts as "not liked" or "not collected" would pass everything here. A second like click would then try to like again instead of unliking.

The logged-out path is also one-sided. `anUnchangedLikeIsNotReportedAndLikingNeedsALogin` shows that the praise icon sends an anonymous user to `LoginActivity` and writes nothing to favours. The `store_layout` control gets no such check, so a collect request could go out without a member and nothing would notice.

I do not want to seed favours or collects rows by hand through `store.add`. That would mean guessing the column layout of those tables, which the tests spell out only for the memberid and dataid of a collects row. Instead I let the screen record the state itself in a first visit. That uses only moves the file already relies on: `open`, `performClick`, waiting for the favours row or the "收藏成功" toast, then `finish`. A second `open` on the same dynamicid then has to show what the backend now holds. This also keeps the tests honest about the real round trip rather than a table shape I invented.

For the like, the first visit clicks `praise_icon`. It waits for `store.table("favours").size() == 1` and for OkHttp's running call count to reach zero, exactly as the existing like test does, and then finishes. The second visit opens with position 4. It expects `praise_icon_text` to read "已赞" straight after loading, before any click. Then it clicks again and waits for the favours table to become empty and for the reply to be handled. After that the label should no longer be "已赞". Back should give 1003, position 4 and isPraised "0", which mirrors the "1" the existing test pins for a fresh like. I assert only that the label is not "已赞" rather than naming the unliked label, because no test in this file fixes that text.

For the collect, the first visit clicks `store_layout` and waits for "收藏成功". The second visit clicks once and waits for `store.table("collects").isEmpty()`. If the screen forgot the earlier collect, that click would add a second row and the wait would never be satisfied. So a single wait pins the behaviour without needing to know the uncollect toast.

The logged-out collect test mirrors the like one. With no login, clicking `store_layout` must start `LoginActivity`, and the collects table must stay at size 0. I keep it separate rather than folding it into the existing like test. That test's name and its `finish` and result checks are about the like state, and a second started activity would muddy the `getNextStartedActivity` reads there.

Take an example with reader 李四 and the seeded post. Today, opening the post after an earlier like gives no assertion at all about `praise_icon_text`. With the new test it must read "已赞". After the second click, favours goes from one row to zero, and the result intent carries isPraised "0" with position 4. For the collect, collects goes from one row to zero after one click on the second visit, where a forgetful screen would go to two.

Ordering of waits matters as it does in the existing tests. The backend row changes as soon as it handles the request, while the label and the result depend on the reply reaching the screen. That is why both like waits are followed by the running-call wait before reading the label or pressing back. The first activity is finished before the second opens, so two screens never compete for the same request. OkHttp's dispatcher is shared, and the running-call wait at the end of the first visit ensures nothing is still in flight.

I also update the header comment and the class javadoc. They now say that some tests open the screen twice so that the second visit shows what the first left behind. No new imports are needed: `assertFalse`, `LoginActivity`, `OkHttpUtils` and `shadowOf` are already in use.

@@ -5,7 +5,8 @@
  * user logged out), click the screen's controls, then check backend tables, the result handed to
  * the opener, started intents, popups, toasts and share parameters. Some tests wait for OkHttp's
  * running call count to reach zero, so that a reply has been handled by the screen and not only
- * stored by the backend.
+ * stored by the backend. Some tests open the screen twice, so the second visit shows the like or
+ * collect that the first visit left in the backend.
  */
 package com.zalbero.qilv.activity.circle.activity;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post detail screen: reading a post or a news item, liking, collecting and sharing it. */
+/**
+ * The post detail screen: reading a post or a news item, liking, collecting and sharing it, also
+ * when the reader liked or collected it on an earlier visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsActivityTest {
 
@@ -104,6 +108,30 @@
     }
 
     @Test
+    public void aLikeFromAnEarlierVisitShowsAndASecondClickTakesItBack() throws Exception {
+        StandIn.logIn(StandIn.user("李四"));
+        // The first visit leaves a favours row behind.
+        DynamicDetailsActivity first = open(new Intent().putExtra("dynamicid", post.getString("dynamicid")));
+        first.findViewById(R.id.praise_icon).performClick();
+        StandIn.waitFor(() -> store.table("favours").size() == 1);
+        StandIn.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        first.finish();
+
+        // The second visit reads the like back from the loaded post, before any click.
+        DynamicDetailsActivity activity = open(new Intent().putExtra("dynamicid", post.getString("dynamicid")).putExtra("position", 4));
+        assertEquals("已赞", text(activity, R.id.praise_icon_text));
+        activity.findViewById(R.id.praise_icon).performClick();
+        StandIn.waitFor(() -> store.table("favours").isEmpty());
+        StandIn.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertFalse("已赞".equals(text(activity, R.id.praise_icon_text)));
+        // Back reports the change with isPraised "0", so the list drops the like from its row.
+        activity.findViewById(R.id.activity_quiz_details_rl_back).performClick();
+        assertEquals(1003, shadowOf(activity).getResultCode());
+        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("isPraised"));
+    }
+
+    @Test
     public void itsPicturesOpenInTheViewerAndItsVideoInThePlayer() throws Exception {
         // One video (t "2") followed by two pictures (t "1"), so list item 2 is the second
         // picture.
@@ -141,6 +169,16 @@
     }
 
     @Test
+    public void collectingNeedsALogin() throws Exception {
+        // No one is logged in, so collecting starts the login screen, as liking does, and adds
+        // nothing to collects.
+        DynamicDetailsActivity activity = open(new Intent().putExtra("dynamicid", post.getString("dynamicid")));
+        activity.findViewById(R.id.store_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, store.table("collects").size());
+    }
+
+    @Test
     public void collectAndUncollectThePost() throws Exception {
         JSONObject reader = StandIn.user("李四");
         StandIn.logIn(reader);
@@ -153,6 +191,22 @@
         assertEquals(reader.getString("memberid"), collect.getString("memberid"));
         assertEquals(post.getString("dynamicid"), collect.getString("dataid"));
 
+        activity.findViewById(R.id.store_layout).performClick();
+        StandIn.waitFor(() -> store.table("collects").isEmpty());
+    }
+
+    @Test
+    public void aCollectFromAnEarlierVisitShowsAndOneClickRemovesIt() throws Exception {
+        StandIn.logIn(StandIn.user("李四"));
+        // The first visit leaves a collects row behind.
+        DynamicDetailsActivity first = open(new Intent().putExtra("dynamicid", post.getString("dynamicid")));
+        first.findViewById(R.id.store_layout).performClick();
+        StandIn.waitFor(() -> "收藏成功".equals(StandIn.lastToast()));
+        first.finish();
+
+        // The second visit starts out collected, so its first click removes the row instead of
+        // adding another.
+        DynamicDetailsActivity activity = open(new Intent().putExtra("dynamicid", post.getString("dynamicid")));
         activity.findViewById(R.id.store_layout).performClick();
         StandIn.waitFor(() -> store.table("collects").isEmpty());
     }
